Once the create-event screen posts INVITE_GROUPS, the group-invite screen replaces it outright. Nothing records the step, so pressing back on the invite screen closes the whole activity instead of returning to the event the user just filled in. If INVITE_GROUPS is posted a second time while the invite screen is already showing, another copy is built and replaces it. The event flow should behave as two steps. Back on the invite step should return to the create-event screen, and only back on the first step should leave. A repeated post must not open a second invite screen, and all of this must survive a configuration change.

Today the activity builds the first screen in renderAction: a CreateEventFragment for SCHEDULE_EVENT or UPDATE_EVENT, put into the container with a plain replace and commit. When an ActionObject with INVITE_GROUPS arrives on the bus, onEventResponse builds an EventsInviteGroupsFragment. It replaces the container with it and calls commitAllowingStateLoss. Neither transaction is tagged, and neither goes on the back stack.

That is the cause of the navigation problem. The fragment manager keeps no record of the create-event screen once the invite screen takes its place. The back key reaches onKeyDown, which calls onBackPressed and returns false. With an empty back stack, onBackPressed has nothing to pop, so the activity finishes. For example, a user starts with SCHEDULE_EVENT, fills in the form, and reaches the invite screen, where the back-stack count is 0. Pressing back now ends the activity. After the change the invite transaction carries a back-stack entry, so the count is 1 at that point. Back pops that entry and shows the create-event screen again. A second back finds a count of 0 and goes through onBackPressed as before, which closes the activity.

The obvious fix, which the transaction code already suggests, is addToBackStack on the invite transaction. I name the entry so it can be recognised. I only push the second step. The first screen stays a plain replace, because an entry under it would leave an empty container on the last back press instead of closing the activity.

In onKeyDown I check the back-stack count myself. When it is above zero I call popBackStack and return true, because the key has been handled. When it is zero, the existing path stays exactly as it is: onBackPressed, then return false. The support FragmentActivity's onBackPressed would probably pop the stack on its own. But LoggedInActivity sits between this class and it and may override onBackPressed. An explicit pop keeps step navigation from depending on what the base class does with that call.

Tags are the second part. The create-event fragment gets one tag and the invite fragment another. The invite tag lets the activity ask whether the invite step is already on screen. A small helper looks up the invite fragment by tag and counts it as showing only if it is added and not being removed. The removing check matters because a fragment that is being popped can still be found by tag for a moment. Without it, a post that arrives just after a back press would be ignored.

With that helper, the INVITE_GROUPS case returns early when the invite step is already showing. Under the present code, two posts would build two EventsInviteGroupsFragments, and the second would replace the first. With the back stack added, that would also leave two entries, so the user would need an extra back press that seems to do nothing. The early return leaves exactly one entry. The duplicate-post path matters mainly because of the new back-stack entry, so it belongs with this feature.

One limit: the lookup only sees transactions that have already run. Two posts delivered on the main thread before the first commit executes would both pass the check. A single tap that posts once, which is probably the normal case, is covered, as is any later repost while the invite step is showing. Calling executePendingTransactions inside the handler would close that window. It can throw if the bus delivers while the fragment manager is running a transaction, so I keep the plain lookup.

Configuration changes keep working without extra code. onCreate already skips renderAction when savedInstanceState is non-null. The fragment manager saves and restores its back stack along with the fragments. Take a user on the invite step who rotates the device. The invite fragment comes back, the entry comes back, and the count is still 1, so back still returns to the create-event screen. The tags are restored too, so the duplicate check keeps working after the rotation. I update the header comment to say the restored back stack is kept along with the fragments.

commitAllowingStateLoss stays for the invite transaction. The reason in its comment still holds: the bus can deliver after state has been saved. If that happens, both the fragment and its back-stack entry may be lost on restore. That is the same trade-off the present code makes for the fragment alone, so I accept it and change nothing there.

Other paths stay as they are. The UPDATE_EVENT and SCHEDULE_EVENT branches still read their models from the intent the same way. The invite case still reads the group from the intent. Any other action posted on the bus still leaves fragment null and returns before the transaction is committed, so it adds nothing to the back stack. KEY_ACTION and the public renderAction signature are unchanged, so the launcher code that puts the action extra on an intent for this activity keeps working. The only change a caller would notice is in navigation: back on the invite step now returns to the create-event screen instead of leaving the activity.

The class header describes the old single-swap behaviour, so I rewrite it to explain the two steps and where the back stack comes in. I also add short comments at the invite back-stack line, the duplicate check and the back-key branch, saying why each is there. They follow the file's existing habit of explaining lifecycle decisions next to the code.

A test should pin down four things. First, after an INVITE_GROUPS post the back-stack count is 1 and the invite tag resolves. Second, a back key at that point returns true and brings back the fragment tagged as the create-event screen. Third, a second INVITE_GROUPS post while the invite step shows leaves the count at 1. Fourth, a back key with a count of 0 still calls onBackPressed and returns false. A recreate on the invite step, followed by back, should also land on the create-event screen.

@@ -1,14 +1,19 @@
 /*
- * Hosts one fragment container that shows the create-event screen chosen by the "ACTION" intent
- * extra, then swaps to the group-invite screen when an ActionObject arrives on the default
- * EventBus. onCreate registers with the bus before building the first fragment, and onDestroy
- * unregisters. The first fragment is built only on a fresh start, so a fragment restored by the
- * fragment manager is kept. Both switches read their models back from the launching intent: a
- * group for SCHEDULE_EVENT and INVITE_GROUPS, an event for UPDATE_EVENT.
+ * Hosts one fragment container that walks through the event flow in two steps. The first step is
+ * the create-event screen chosen by the "ACTION" intent extra; the second is the group-invite
+ * screen, pushed on top of it when an ActionObject with INVITE_GROUPS arrives on the default
+ * EventBus. Only the second step goes on the fragment back stack, so back on the invite screen
+ * returns to the create-event screen, and back on the create-event screen closes the activity.
+ * A repeated INVITE_GROUPS post while the invite screen is showing is ignored.
+ * onCreate registers with the bus before building the first fragment, and onDestroy unregisters.
+ * The first fragment is built only on a fresh start, so the fragments and the back stack restored
+ * by the fragment manager are kept. Both switches read their models back from the launching
+ * intent: a group for SCHEDULE_EVENT and INVITE_GROUPS, an event for UPDATE_EVENT.
  */
 package com.belneno.android.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -31,6 +36,9 @@
 
     public static final String KEY_ACTION = "ACTION";
     private static final int FRAGMENT_CONTAINER = R.id.content_frame;
+    private static final String TAG_CREATE_EVENT = "create_event";
+    private static final String TAG_INVITE_GROUPS = "invite_groups";
+    private static final String BACK_STACK_INVITE_STEP = "invite_groups_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,9 @@
                 fragment = CreateEventFragment.newInstance(action, updateEvent);
                 break;
         }
-        transaction.replace(FRAGMENT_CONTAINER, fragment);
+        // The first step is not put on the back stack, so back on it closes the activity instead
+        // of leaving an empty container.
+        transaction.replace(FRAGMENT_CONTAINER, fragment, TAG_CREATE_EVENT);
         transaction.commit();
     }
 
@@ -73,6 +83,9 @@
         BaseBelnenoFragment fragment = null;
         switch (action) {
             case "INVITE_GROUPS":
+                // A second post while the invite step is showing would stack a duplicate screen
+                // that needs an extra back press to leave.
+                if (isInviteStepShowing()) return;
                 Event event = (Event) actionObject.getObject();
                 Groups.Group schedule = Groups.Group.fromParcel(getIntent());
                 fragment = EventsInviteGroupsFragment.newInstance(event, schedule);
@@ -80,10 +93,19 @@
         }
         // Any other action posted on the bus leaves fragment null and is ignored.
         if (fragment == null) return;
-        transaction.replace(FRAGMENT_CONTAINER, fragment);
+        transaction.replace(FRAGMENT_CONTAINER, fragment, TAG_INVITE_GROUPS);
+        // The invite step is kept on the back stack so back returns to the create-event screen.
+        transaction.addToBackStack(BACK_STACK_INVITE_STEP);
         // commitAllowingStateLoss does not throw when the bus delivers the event after the
         // activity state has been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    // True while the invite fragment is attached and not on its way out; a fragment being popped
+    // can still be found by its tag for a moment and must not block a new invite step.
+    private boolean isInviteStepShowing() {
+        Fragment invite = getSupportFragmentManager().findFragmentByTag(TAG_INVITE_GROUPS);
+        return invite != null && invite.isAdded() && !invite.isRemoving();
     }
 
     @Override
@@ -95,8 +117,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back goes through onBackPressed, and false reports the key as not handled.
+            // On the invite step back pops to the create-event screen and the key is reported as
+            // handled. On the first step back goes through onBackPressed, and false reports the key
+            // as not handled.
             case KeyEvent.KEYCODE_BACK:
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
                 onBackPressed();
                 return false;
             default:
